The pager adapter lets callers append, insert and remove registered pages, but it offers no way to reorder them. The only workaround is removing a page and registering it again, which builds a fresh fragment and loses that page's saved state. Callers need to move an existing page to another position, in one batch, while its fragment and saved state stay as they are.

Today a registration change is queued as a FunctionR0I0 in the RegistrationTransaction's _stack, and commit runs the queued actions and notifies once. The remove action takes the _posMap entry at the given position and nulls that constructor slot. After that the registration is gone for good. Registering it again gives it a new constructor index, one past the end of _fragmentConstructors. The fragment and state kept under the old index are then orphaned, and the page starts from scratch. Reordering through remove plus insert therefore loses state and grows the lists.

_posMap already separates pager position from constructor index, so a reorder only has to change _posMap. The constructor, the fragment and the saved state all stay under the same constructor index. I add a move action to RegistrationTransaction next to remove, and a public moveRegistration on the adapter that mirrors removeRegistration and commits a one-step batch. As with insert and remove, the work happens when the action runs, not when it is queued. A batch such as move(0, 2) followed by remove(0) then sees the order left by the move. I do not reuse the private position-supplier insert, because it always appends a new constructor.

The action checks that fromPosition is inside _posMap and that toPosition is not negative, which matches how insert and remove treat bad positions. Inside those bounds it removes the entry at fromPosition and inserts it at Math.min(_posMap.size(), toPosition). toPosition is therefore the page's final index, and a target past the end is clamped to the last position. With _posMap [0, 1, 2], move(0, 2) removes 0 to give [1, 2], then inserts at min(2, 2) = 2, leaving [1, 2, 0]. move(2, 0) leaves [2, 0, 1]. move(1, 9) leaves [0, 2, 1]. Today none of these orders can be reached without dropping a constructor. move(1, 1) and an out-of-range fromPosition change nothing. They still count as an action that ran, so commit notifies anyway, as its comment already says for an out-of-range remove.

After notifyDataSetChanged the pager asks getItemPosition for each live fragment. That lookup goes through _fragments and _posMap by constructor index, so it probably reports the new pager position for the moved fragment. Since the fragment stays in _fragments, the pager keeps it instead of destroying and rebuilding it. Titles come from _fragmentConstructors by mapped index, so they follow the page automatically. saveState writes by pager position, so it already records the new order without change.

A test should pin down the example orders above, and that getItem at the new position returns the same fragment instance as before the move. It should also check that an out-of-range fromPosition or a negative toPosition leaves _posMap untouched. Finally, moving within one batch together with insert should apply in queue order.

@@ -261,6 +261,13 @@
     public void removeRegistration(int position) {
         beginTransaction()
                 .remove(position)
+                .commit();
+    }
+
+    public void moveRegistration(int fromPosition, int toPosition) {
+        // Only the page order changes; fragment and saved state keep their constructor index.
+        beginTransaction()
+                .move(fromPosition, toPosition)
                 .commit();
     }
 
@@ -438,5 +445,21 @@
             });
             return this;
         }
+
+        public RegistrationTransaction move(final int fromPosition, final int toPosition) {
+            _stack.add(new FunctionR0I0() {
+                @Override
+                public void invoke() {
+                    if (fromPosition > -1 && fromPosition < _posMap.size() && toPosition > -1) {
+                        // Example: with _posMap [0, 1, 2], move(0, 2) leaves [1, 2, 0]. The
+                        // constructor, fragment and state entries keep their indices, and a
+                        // target beyond the end is clamped to the last position.
+                        int mapped = _posMap.remove(fromPosition);
+                        _posMap.add(Math.min(_posMap.size(), toPosition), mapped);
+                    }
+                }
+            });
+            return this;
+        }
     }
 }
